When the task list of one tab is requested twice in quick succession, the answers can arrive in the wrong order. An older answer then replaces the newer list with outdated task states, and an older request that fails empties a list that has already loaded. Once a newer list for a tab is posted, a late answer or failure for that tab must leave it alone. Loads of different tabs must not affect each other.

The success callback ends with `taskList.postValue(list)` whenever `value` is non-null, and the error callback posts `arrayListOf()` unconditionally. Neither asks whether a later request has already delivered its list, so the answer that lands last wins, whatever order the requests went out in. The sign-in data already has protection against this: `signAt` holds the number of the newest `getSignTask` answer applied. The task lists have no such mark, although the request has a number in `at` that can be compared.

Take two requests for tab 0, numbered 3 and 4, where 4 answers first. Today its list is posted, and then the answer to 3 replaces it, so a task finished in between can appear unfinished again. If request 3 fails instead, the user is left with an empty list even though request 4 succeeded. With the new check, the success of 4 stores 4 in `listAt` under key 0. When 3 arrives by either path, 3 is below 4 and no list is posted. In the normal order, 3 is stored and shown first, then 4 passes the comparison and replaces it, as it does now.

A single number in the manner of `signAt` would be simpler, but I don't think it is safe here. The bindings of the task activity and of the child task fragment both hold a `TaskListViewModel`, and whether several tabs ever share one instance still has to be checked. If they do, one number would let a fast answer for tab 1 suppress a slower first answer for tab 0, and tab 0 would never get its list. Keying the map by `integer` limits the comparison to requests for the same tab. The key type is `Int?`, so a null index is handled like any other key.

Failures need slightly different treatment from successes. A failure should compare its number, but it should not store it. Suppose request 4 fails first and request 3 then succeeds: the empty list is posted, and the list from 3 still replaces it, exactly as happens today. If the failure stored 4, a usable list would be thrown away in favour of an empty one. A success with a null `value` never reaches the post, so it stores nothing either and cannot block an older answer that does bring a list. The comment above the post says that the error callback posts an empty list, which now needs its condition stated.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure both leave the newer list of the same tab in place, that a failure followed by an older success ends with that older list, and that a late answer for tab 0 is still posted after a newer one for tab 1. A lone failing request must still post an empty list, which it does because a missing entry reads as 0.

@@ -46,6 +46,13 @@
      * Number of the newest getSignTask answer applied; only getSignTask reads or moves it.
      */
     private var signAt = 0
+    /**
+     * For each tab index, the number of the newest getTaskInfoData answer whose list was posted.
+     * Kept per tab, so the list of one tab never holds back the list of another. A failure checks
+     * its number here but does not store it, so an older answer that still brings a list can be
+     * shown after it.
+     */
+    private val listAt = hashMapOf<Int?, Int>()
 
     /**
      * Posts only when at is not below the last posted number, and equal numbers pass. For example,
@@ -246,11 +253,19 @@
                         )
                     }
                     // Posted only when value is non-null, so a success with a null value leaves
-                    // taskList as it was. The error callback posts an empty list.
-                    taskList.postValue(list)
+                    // taskList and listAt as they were. An answer older than the list last posted
+                    // for this tab is dropped. For example, once request 4's list is shown, a late
+                    // answer from request 3 for the same tab changes nothing.
+                    if (at >= (listAt[integer] ?: 0)) {
+                        listAt[integer] = at
+                        taskList.postValue(list)
+                    }
                 }
             }, { _, _ ->
-                taskList.postValue(arrayListOf())
+                // Posts an empty list, unless a newer request has already posted one for this tab.
+                if (at >= (listAt[integer] ?: 0)) {
+                    taskList.postValue(arrayListOf())
+                }
             })
             .register()
     }
